The start tests check the first answer to the privacy agreement, but nothing checks that the answer carries over to the next launch. No test confirms that an agreement, once given, keeps the dialog away on later starts, or that a refusal brings it back. The tests that store the agreement beforehand never assert that the dialog really stayed away. Nor does any test confirm that the splash starts no screen while the dialog is open or after a refusal. These tests should close those gaps, because a regression there would either nag users on every start or skip the agreement.

The tests here build SplashActivity under Robolectric and read two things: the latest dialog from ShadowDialog, and the first recorded start from the application's shadow through nextScreen. The first-run tests look at the dialog and the stored flags. The routing tests store KEY_PRIVATE_AGREEMENT_V3 with agreedBefore and then compare the next started activity with UserPhoneNumberConfirmActivity, InviteCodeGetVipActivity or MainActivity.

What is missing is the link between launches. The agreement exists so that it is asked once and remembered. firstRunAsksForThePrivacyAgreementAndAgreeStoresIt only checks that the flag is written. It never checks that a second splash reads the flag and skips the dialog. disagreeLeavesTheApp checks that the flag stays false. It never checks that the next launch asks again, which is what a false flag should mean.

The routing tests also lean on something they never assert. A comment in aUserWithoutConfirmedPhoneIsAskedForIt says the agreement flag "also keeps the dialog from appearing", yet no line checks it. If the splash showed the dialog and started the next screen anyway, all three routing tests would still pass. In the same way, the splash should hold back while the dialog is open and after a refusal. Nothing asserts that no start is recorded in either case.

I want one small helper that fails when the agreement dialog is showing. It cannot simply assert that ShadowDialog.getLatestDialog() is null. In a relaunch test the first launch's dialog is still the latest one after it has been dismissed. In the WeChat case, LoginActivity is built before the splash and might show a dialog of its own. So the helper only counts a UserPrivateDialog that is showing. It asserts the negation of "latest instanceof UserPrivateDialog && latest.isShowing()". A null latest dialog fails instanceof and passes. A dismissed agreement dialog passes. Some other dialog passes. Only a live agreement dialog fails. I call it right after setup in the three tests that use agreedBefore, which turns the comment into a check.

For the remembered agreement, a new test builds the splash and takes the dialog. It taps tv_agree through TestEnv.tap, the same way agreeLeadsALoggedOutUserToTheLoginScreen does, so the tap interval is respected and the looper is idled. Then it reads nextScreen once and expects LoginActivity. That read also consumes the first launch's start from the shadow's queue. A second SplashActivity is then built in the same test. The helper must pass, because the old dialog is dismissed and no new agreement dialog may appear. nextScreen must again give LoginActivity, since the user is still logged out.

Now the values. Under the present tests, a splash that ignored KEY_PRIVATE_AGREEMENT_V3 and always showed the dialog would still pass every test. Every test builds at most one splash with a fresh agreement state, and the routing tests never look at dialogs. Under the new test, the second launch of such a splash leaves a showing UserPrivateDialog as the latest dialog, and the helper fails on it. If such a splash also waited for the answer, nextScreen would return null where LoginActivity is expected.

For the refusal, a second new test clicks tv_dis_agree with performClick and idles, as disagreeLeavesTheApp does, and then builds a second splash. The latest dialog must now be a UserPrivateDialog that is showing. It must also be a different object from the first one, and assertNotSame checks that. Without it the test could pass on the first dialog if the refusal somehow left it open. Finally nextScreen must be null, because nothing was agreed on either launch and nothing should have been started.

I also sharpen the two existing first-run tests. In disagreeLeavesTheApp, after the finishing check, nextScreen must be null: leaving the app means no screen is started. In agreeLeadsALoggedOutUserToTheLoginScreen I assert nextScreen is null before the tap. That pins down that the splash waits for the answer instead of routing behind the dialog. nextScreen idles the main looper before reading. That matches how the post-tap read already works, so a start posted without delay would be caught.

One edge case in that early read is worth a thought. nextScreen consumes the intent it returns. Since the expected value there is null, nothing is consumed, and the later read after the tap still sees LoginActivity as the first start. In the remembered-agreement test the consumption is deliberate. Without the first read, the second read would return the first launch's LoginActivity start and prove nothing about the second launch.

The new checks need assertNotSame and assertNull, which come from org.junit.Assert like the other static imports. Dialog, ShadowDialog, UserPrivateDialog and LoginActivity are already imported. No new classes are needed, and apart from assertNotSame, assertNull and the helper, every call in the new tests is one the file already makes in the same form.

I considered checking SPManager's THIRD_INIT on the second launch as well. That flag's effect on a later start lives in the application, not the splash, and I would be guessing. The tests stay with what the splash shows and starts, which are the two things this file already observes. None of the existing assertions change. The new checks only sit beside them, and the routing expectations of the three stored-agreement tests stay as they are.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +91,15 @@
 
         assertTrue(splash.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("KEY_PRIVATE_AGREEMENT_V3", false));
+        // Leaving the app starts no screen either.
+        assertNull(nextScreen());
     }
 
     @Test
     public void agreeLeadsALoggedOutUserToTheLoginScreen() {
         Robolectric.buildActivity(SplashActivity.class).setup();
+        // While the dialog is open the splash waits for the answer and starts nothing.
+        assertNull(nextScreen());
         // TestEnv.tap respects the app's tap interval and idles the looper afterwards, so the
         // splash has already moved on when nextScreen looks.
         TestEnv.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
@@ -108,6 +114,7 @@
         agreedBefore();
         loginByWechat();
         Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNoAgreementDialog();
 
         assertEquals(UserPhoneNumberConfirmActivity.class.getName(), nextScreen());
     }
@@ -119,6 +126,7 @@
         // screen as the next step.
         TestEnv.login("13800138001", false);
         Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNoAgreementDialog();
 
         assertEquals(InviteCodeGetVipActivity.class.getName(), nextScreen());
     }
@@ -129,12 +137,57 @@
         // Here the invite key is written as well, so the splash goes straight to MainActivity.
         TestEnv.login("13800138009", true);
         Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNoAgreementDialog();
 
         assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void anAgreementIsRememberedOnTheNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestEnv.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
+        // Reading the first launch's start consumes it, so the next read sees only what the
+        // second launch starts.
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+
+        // The second launch finds the stored agreement, so it shows no dialog and moves on by
+        // itself.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertNoAgreementDialog();
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_dis_agree).performClick();
+        TestEnv.idle();
+
+        // Nothing was stored, so the next launch shows a new agreement dialog and starts nothing
+        // until it is answered.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+
+        assertTrue(again instanceof UserPrivateDialog);
+        assertTrue(again.isShowing());
+        assertNotSame(first, again);
+        assertNull(nextScreen());
     }
 
     private static void agreedBefore() {
         SPUtils.getInstance().put("KEY_PRIVATE_AGREEMENT_V3", true);
+    }
+
+    /**
+     * Fails when an agreement dialog is showing. A dismissed dialog from an earlier launch, or a
+     * dialog of another screen, may still be the latest one, so only a showing UserPrivateDialog
+     * counts.
+     */
+    private static void assertNoAgreementDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof UserPrivateDialog && latest.isShowing());
     }
 
     /** A WeChat account: no phone yet. */
